When an activator does not fire, the player often cannot tell why. The slot, click, air/block, damage cause, command, detailed block and entity type filters return without any message. Condition and requirement failures send their own configured texts, but nothing says which check sent them. Each activator already has a debug setting, but it does nothing. With debug turned on, the player using the item should get a short trace: what the event looked like, which check stopped the activation, or confirmation that it went through. With debug off, nothing should change.

The run method is a long chain of checks, and each one returns at its first failure. Some of these checks are silent by design. A slot mismatch just returns, and the comment above that return says so. The click filter returns inside a one-line if. The air-only and block-only filters return from an equals test on the event's DetailedInteraction. The damage cause filter is a nested one-line if. The command filter returns when detailedCommands is empty or when no entry is a substring of the command. The detailed block and detailed entity type checks return without cancelling.

Someone setting up an item therefore sees no feedback from any of these filters. The item simply does nothing, and they cannot tell a wrong slot from a wrong click or a command that does not match.

The other checks are not silent, but they are anonymous. Condition sets report through the local sender, requirements through their messages, and use-per-day through the limit messages. None of these messages names the check that produced it. A world condition message and a player condition message look alike unless the configured texts differ.

The class already has a debug field, set false in the constructor, with isDebug and setDebug. Nothing in run reads it. That field is the obvious switch for this feature. It is probably filled from the activator's configuration by the loader, but that still has to be checked. Either way, using it here needs no new setting and no change to the stored form of the activator.

My plan has three parts. First, when debug is on, run sends a short context trace before any check. It covers the option, the item name, the slot and whether it is the main hand, the detailed click and interaction, and the damage cause if the event has one. It also shows the command for command options, and the target block with its old material, the target entity type and the target player name when present. Second, every return in run is preceded by exactly one refusal line naming the check, with the values it compared where that helps. Third, a line confirming the activation is sent after the requirements are taken, just before the activator's cancel flag is applied and the commands run.

The lines go through two small private helpers. sendDebug does nothing unless debug is true. Otherwise it sends the colored message through the inherited this.sm, prefixed with the parent id and the activator id, so traces from several activators on one item can be told apart. debugRefusal wraps a reason in a fixed "not activated, refused by" phrase.

I use the inherited sender on purpose. Inside run, a local sm shadows it for the rest of the method. Calling the helpers as methods keeps that shadowing irrelevant. The debug text holds raw values such as lists of causes and does not need placeholder replacement. StringConverter.coloredString is already used for the confirmation message, so the color codes behave the same way.

Another option would be a single debug dump at the end of run listing which checks passed. That cannot work, because most outcomes end in an early return and never reach the end. It would also need to track state across the whole method. I also considered a central result object for the checks, which would mean restructuring the whole chain. A line placed immediately before each return is the least invasive option. It also keeps the check order, the cancel flags and the point where charges happen exactly as they are.

Some one-line ifs must become blocks so a call can sit before the return: the click filter, the damage cause filter, both command-filter returns, the detailed block check, the detailed entity check and the cooldown check. For the damage cause, the nested pair of ifs becomes one condition joined with &&. That gives the same result, because the inner test only ran when the list was non-empty. Two comments become false and need mending: the slot comment saying there is no message, and the entity comment saying the wrong type returns silently. The run Javadoc also says these filters return silently, so it now describes the debug trace instead.

There are edge cases in the context trace. getDetailedInteraction may be null for some events. String concatenation prints "null" there instead of throwing, unlike the equals call in the air filter. The command is only read for options in the command group, because other events probably carry no command. The target block's type is read only when hasTargetBlock is true, and the entity and player only behind their own has-checks. The old material is concatenated, so a null prints as text.

All of these reads happen before the use-per-day queries. They are read-only getters on the event info and on Bukkit objects, so they do not change what the checks later see.

The confirmation step needs its own line. It sends its configured message and cancels, but nothing says that a second use is expected. The refusal line says the next use confirms. The mustDoNothing return is the quietest of all: it cancels according to the activator's flag and says nothing. It gets a line saying the event asked for no effect.

The first example is an activator with detailedSlots containing 0, used from slot 40. Today verifSlot fails and run returns with no output. With debug on, the player sees the context lines, the first ending with "slot 40" and "(off hand)" if isMainHand is false. Then comes a refusal line naming the slot filter with slot 40 and the detailed slots [0]. Nothing is cancelled, and nothing is charged, exactly as before.

The second example is a command option with detailedCommands ["home"] and the command "/spawn". Today the substring loop leaves invalid true and run returns silently. With debug on, the player sees a refusal line naming the command filter, the command /spawn and the expected list [home]. If the command were "/home set", the filter would pass as before. The next refusal or the final activated line would then show where run stopped.

With debug false, sendDebug returns at its first statement and the header block is skipped. No message is sent, no event is cancelled differently, and nothing is charged differently. The getters and setters that other code uses, including isDebug and setDebug, keep their signatures. The serialized form of the class also stays the same, because the helpers add methods and no fields.

A test should pin down four things. With debug off, a refused and a successful activation produce the same messages as today. With debug on, every refusal produces exactly one refusal line, and it names the right check; the slot and command cases above are good choices. The activated line appears only when the commands actually run, so never after the cooldown, confirmation or mustDoNothing returns. Finally, the cancel flags passed to SActivator.cancelEvent are unchanged on every path.

@@ -257,6 +257,10 @@
 	 */
 	private boolean autoUpdateItem;
 	
+	/**
+	 * When true, run sends the player a trace: the event context first, then either one line naming
+	 * the check that refused the activation or one line confirming it. False by default.
+	 */
 	private boolean debug;
 
 	/**
@@ -347,8 +351,10 @@
 	 * executes it. Each check returns at its first failure, so the order matters: nothing is
 	 * charged until all checks pass, and a refused activation costs no cooldown, money, level or
 	 * items. Slot, click, air/block, damage cause, command, detailed block and entity type filters
-	 * return silently. Condition and requirement failures may cancel the source event according to
-	 * their own flags.
+	 * return without a message of their own. Condition and requirement failures may cancel the
+	 * source event according to their own flags. When debug is on, the player also receives a trace
+	 * of the event context, then one line naming the check that refused the activation, or a line
+	 * confirming that it went through.
 	 */
 	public void run(Player p, ExecutableItem ei, int slot, EventInfos eInfo) {
 		Event eSrc = eInfo.getEventSource();
@@ -387,6 +393,18 @@
 		actionInfo.setSilenceOutput(this.silenceOutput);
 		actionInfo.setLauncherUUID(p.getUniqueId());
 		actionInfo.setReceiverUUID(p.getUniqueId());
+
+		// Debug trace of the event context, sent before any check so that it is complete even when
+		// the first check refuses the activation.
+		if(this.debug) {
+			sendDebug(p, "&fchecking &e" + this.option + " &7of &e" + ei.getConfig().getName() + " &7in slot &e" + slot + (eInfo.isMainHand() ? " &7(main hand)" : " &7(off hand)"));
+			sendDebug(p, "click &e" + eInfo.getDetailedClick() + " &7interaction &e" + eInfo.getDetailedInteraction());
+			if(eInfo.hasDamageCause()) sendDebug(p, "damage cause &e" + eInfo.getDamageCause());
+			if(Option.getOptionWithCommand().contains(this.option)) sendDebug(p, "command &e" + eInfo.getCommand());
+			if(eInfo.hasTargetBlock()) sendDebug(p, "target block &e" + eInfo.getTargetBlock().getType() + " &7old material &e" + eInfo.getOldMaterialBlock());
+			if(eInfo.hasTargetEntity()) sendDebug(p, "target entity &e" + eInfo.getTargetEntity().getType());
+			if(eInfo.hasTargetPlayer()) sendDebug(p, "target player &e" + eInfo.getTargetPlayer().getName());
+		}
 		
 		// Item-wide daily limit, disabled at -1. The database counts this player's recorded uses
 		// of the item; with a limit of 3 and 3 uses, 3 >= 3 refuses the fourth. The activator's
@@ -394,6 +412,7 @@
 		if(ei.getConfig().getUsePerDay() != -1) {
 			if(UsePerDayQuery.countUserPerDay(Database.getInstance().connect(), p, ei.getConfig()) >= ei.getConfig().getUsePerDay()) {
 				this.sm.sendMessage(p, sp.replacePlaceholder(MessageMain.getInstance().getMessage(ExecutableItems.plugin, Message.ERROR_UPD_ITEM)));
+				debugRefusal(p, "the daily use limit of the item (&e" + ei.getConfig().getUsePerDay() + "&7)");
 				SActivator.cancelEvent(eSrc, isCancelEventIfMaxUsePerDay());
 				return;
 			}
@@ -403,6 +422,7 @@
 		if(this.getUsePerDay() != -1) {
 			if(UsePerDayQuery.countUserPerDay(Database.getInstance().connect(), p, ei.getConfig(), this) >= this.getUsePerDay()) {
 				this.sm.sendMessage(p, sp.replacePlaceholder(MessageMain.getInstance().getMessage(ExecutableItems.plugin, Message.ERROR_UPD_ACTIVATOR)));
+				debugRefusal(p, "the daily use limit of the activator (&e" + this.getUsePerDay() + "&7)");
 				SActivator.cancelEvent(eSrc, isCancelEventIfMaxUsePerDay());
 				return;
 			}
@@ -411,20 +431,25 @@
 
 		// Verif the choosen slot
 		if(!verifSlot(this, slot, eInfo.isMainHand())) {
-			// A slot mismatch returns without a message or cancelling the event.
+			// A slot mismatch returns without cancelling the event; only the debug trace reports it.
+			debugRefusal(p, "the slot filter (slot &e" + slot + "&7, detailed slots &e" + this.detailedSlots + "&7)");
 			return;
 		}
 		
 		// Verif Click
 		if(Option.getOptionWithDetailedClick().contains(this.option)) {
 			// Only options in the detailed-click group are filtered by click type.
-			if(!verifClick(this, eInfo.getDetailedClick())) return;
+			if(!verifClick(this, eInfo.getDetailedClick())) {
+				debugRefusal(p, "the click filter (click &e" + eInfo.getDetailedClick() + "&7, expected &e" + this.detailedClick + "&7)");
+				return;
+			}
 		}
 		
 		// Only air
 		if(isOnlyAirClick()) {
 			// Compared by equals, so a null DetailedInteraction on the event would throw here.
 			if(!eInfo.getDetailedInteraction().equals(DetailedInteraction.AIR)) {
+				debugRefusal(p, "the air-only filter (interaction &e" + eInfo.getDetailedInteraction() + "&7)");
 				return;
 			}
 		}
@@ -432,6 +457,7 @@
 		// only Block
 		if(isOnlyBlockClick()) {
 			if(!eInfo.getDetailedInteraction().equals(DetailedInteraction.BLOCK)) {
+				debugRefusal(p, "the block-only filter (interaction &e" + eInfo.getDetailedInteraction() + "&7)");
 				return;
 			}
 		}
@@ -441,19 +467,28 @@
 			if(eInfo.hasDamageCause()) {
 				// An event without a damage cause skips this filter, and an empty list accepts any
 				// cause.
-				if(detailedDamageCauses.size()!=0) if(!detailedDamageCauses.contains(eInfo.getDamageCause())) return;
+				if(detailedDamageCauses.size()!=0 && !detailedDamageCauses.contains(eInfo.getDamageCause())) {
+					debugRefusal(p, "the damage cause filter (cause &e" + eInfo.getDamageCause() + "&7, accepted &e" + detailedDamageCauses + "&7)");
+					return;
+				}
 			}
 		}
 		
 		// Verification of command detected
 		if(Option.getOptionWithCommand().contains(this.option)) {
 			// A substring match is enough: "home" matches a command such as "/home set".
-			if(detailedCommands.isEmpty()) return;
+			if(detailedCommands.isEmpty()) {
+				debugRefusal(p, "the command filter (no detailed command is configured)");
+				return;
+			}
 			boolean invalid = true;
 			for(String s : detailedCommands) {
 				if(eInfo.getCommand().contains(s)) {invalid = false; break;}
 			}
-			if(invalid) return;
+			if(invalid) {
+				debugRefusal(p, "the command filter (command &e" + eInfo.getCommand() + "&7, expected one of &e" + detailedCommands + "&7)");
+				return;
+			}
 		}
 		
 		// Register the targets if they are present
@@ -495,6 +530,7 @@
 			// Item conditions are skipped when ei has no item stack.
 			ConditionsVerification cv = this.getItemCdt().verifConditions(ei.getItem(), Optional.ofNullable(p), sm);
 			if (!cv.isValid()) {
+				debugRefusal(p, "the item conditions");
 				SActivator.cancelEvent(eSrc, cv.isCancelEvent());
 				return;
 			}
@@ -503,6 +539,7 @@
 		// World Conditions verif
 		ConditionsVerification cvWorld = this.getWorldCdt().verifConditions(p.getWorld(), Optional.ofNullable(p), sm);
 		if (!cvWorld.isValid()) {
+			debugRefusal(p, "the world conditions");
 			SActivator.cancelEvent(eSrc, cvWorld.isCancelEvent());
 			return;
 		}
@@ -514,11 +551,15 @@
 			if(block != null) {
 				// DetailedBlock
 				if(hasDetailedBlocks()) {
-					if(!detailedBlocks.verification(eInfo.getOldMaterialBlock(), eInfo.getOldStatesBlock().toUpperCase(), eSrc)) return;
+					if(!detailedBlocks.verification(eInfo.getOldMaterialBlock(), eInfo.getOldStatesBlock().toUpperCase(), eSrc)) {
+						debugRefusal(p, "the detailed blocks (old material &e" + eInfo.getOldMaterialBlock() + "&7)");
+						return;
+					}
 				}
 				// Block conditions
 				ConditionsVerification cv = this.getBlockCdt().verifConditions(block, Optional.ofNullable(p), sm);
 				if (!cv.isValid()) {
+					debugRefusal(p, "the target block conditions");
 					SActivator.cancelEvent(eSrc, cv.isCancelEvent());
 					return;
 				}
@@ -528,6 +569,7 @@
 		// Player conditions verif
 		ConditionsVerification cvPlayer = this.getPlayerCdt().verifConditions(p, Optional.ofNullable(p), sm);
 		if (!cvPlayer.isValid()) {
+			debugRefusal(p, "the player conditions");
 			SActivator.cancelEvent(eSrc, cvPlayer.isCancelEvent());
 			return;
 		}
@@ -537,13 +579,17 @@
 			if(entity != null) {
 				// DetailedEntities
 				if(hasDetailedEntitiess()) {
-					// A wrong entity type returns silently, before the entity conditions are
-					// checked.
-					if(!getDetailedEntities().contains(entity.getType())) return;
+					// A wrong entity type returns without cancelling, before the entity conditions
+					// are checked; only the debug trace reports it.
+					if(!getDetailedEntities().contains(entity.getType())) {
+						debugRefusal(p, "the detailed entities (type &e" + entity.getType() + "&7, accepted &e" + getDetailedEntities() + "&7)");
+						return;
+					}
 				}
 				// Entity conditions
 				ConditionsVerification cv = this.getEntityCdt().verifConditions(entity, Optional.ofNullable(p), sm);
 				if (!cv.isValid()) {
+					debugRefusal(p, "the target entity conditions");
 					SActivator.cancelEvent(eSrc, cv.isCancelEvent());
 					return;
 				}
@@ -556,6 +602,7 @@
 				// Skipped when there is no target player, even for target-player options.
 				ConditionsVerification cv = this.getTargetCdt().verifConditions(targetPlayer, Optional.ofNullable(p), sm);
 				if (!cv.isValid()) {
+					debugRefusal(p, "the target player conditions");
 					SActivator.cancelEvent(eSrc, cv.isCancelEvent());
 					return;
 				}
@@ -566,6 +613,7 @@
 		ConditionsVerification cvCustom = this.getCustomCdt().verifConditions(p, ei.getItem(), Optional.ofNullable(p), sm);
 		// Custom conditions receive the item, which may be null.
 		if (!cvCustom.isValid()) {
+			debugRefusal(p, "the custom conditions");
 			SActivator.cancelEvent(eSrc, cvCustom.isCancelEvent());
 			return;
 		}
@@ -575,6 +623,7 @@
 			// The sender's placeholders are set before the failing condition's message is sent and
 			// reset right after, and only the first failing condition reports.
 			if(!plchC.verify(p, targetPlayer, sp)) {
+				debugRefusal(p, "a placeholders condition");
 				SActivator.cancelEvent(eSrc, plchC.isCancelEvent());
 				sm.setSp(sp);
 				sm.sendMessage(p, plchC.getMessage());
@@ -588,27 +637,34 @@
 		if(!RequiredEIManager.verifyRequiredExecutableItems(this, p, this.getRequiredExecutableItemsMsg())) {
 			// The four requirement checks here only verify; the matching take calls run later,
 			// after the cooldown and confirmation.
+			debugRefusal(p, "the required executable items");
 			SActivator.cancelEvent(eSrc, this.isCancelEventIfInvalidRequiredExecutableItems());
 			return;
 		}
 		//Items
 		if(!verifyRequiredItems(this, p)) {
+			debugRefusal(p, "the required items");
 			SActivator.cancelEvent(eSrc, this.isCancelEventIfInvalidRequiredItems());
 			return;
 		}
 		//Money
 		if(!verifyRequiredMoney(this, p)) {
+			debugRefusal(p, "the required money (&e" + this.requiredMoney + "&7)");
 			SActivator.cancelEvent(eSrc, this.isCancelEventIfInvalidRequiredMoney());
 			return;
 		}
 		//Level
 		if(!verifyRequiredLevel(this, p)) {
+			debugRefusal(p, "the required level (&e" + this.requiredLevel + "&7)");
 			SActivator.cancelEvent(eSrc, this.isCancelEventIfInvalidRequiredLevel());
 			return;
 		}
 		
 		// Check activator cooldown
-		if(!cooldown.checkCooldown(p, eSrc, sp)) return;
+		if(!cooldown.checkCooldown(p, eSrc, sp)) {
+			debugRefusal(p, "the activator cooldown");
+			return;
+		}
 
 		// Two-step confirmation. The first use stores (p, item config) in the shared map, sends
 		// the configured message and cancels the event. The next use of an item with the same
@@ -627,6 +683,7 @@
 				if(needConfirmation){
 					ToolsManagement.getInstance().getNeedConfirm().put(p, ei.getConfig());
 					this.sm.sendMessage(p, StringConverter.coloredString(this.getCustomCdt().get("ifNeedPlayerConfirmation").getCustomErrorMsg().get()));
+					debugRefusal(p, "the confirmation step (the next use of the item confirms)");
 					SActivator.cancelEvent(eSrc, true);
 					return;
 				}
@@ -637,6 +694,7 @@
 		if(eInfo.isMustDoNothing()) {
 			// The event may ask for no effect after all checks pass; run then stops before
 			// charging cooldowns or requirements.
+			debugRefusal(p, "the event, which asks for no effect");
 			SActivator.cancelEvent(eSrc, this.isCancelEvent());
 			return;
 		}
@@ -651,6 +709,8 @@
 		takeRequiredItems(this, p);
 		takeRequiredMoney(this, p);
 		takeRequiredLevel(this, p);
+		
+		sendDebug(p, "&aactivated&7, running the commands");
 		
 		
 		
@@ -775,6 +835,22 @@
 	}
 	
 	/**
+	 * Sends one line of the debug trace to p, prefixed with the parent id and this activator's id so
+	 * that traces of several activators can be told apart. Does nothing while debug is off.
+	 */
+	private void sendDebug(Player p, String message) {
+		if(!this.debug) return;
+		this.sm.sendMessage(p, StringConverter.coloredString("&8[&6Debug &e" + this.parentID + "&8:&e" + this.id + "&8] &7" + message));
+	}
+	
+	/**
+	 * Debug line naming the check that stopped run; sent right before the matching return.
+	 */
+	private void debugRefusal(Player p, String reason) {
+		sendDebug(p, "&cnot activated&7, refused by " + reason);
+	}
+	
+	/**
 	 * Acts only when the event's name is exactly "ProjectileLaunchEvent"; a null event does
 	 * nothing. It writes updatedItem back into the hand on the next tick through runTask. Swapping
 	 * hands is blocked for the player from scheduling until the write, so the item cannot be moved
